The analytics tests never have more than one strategy registered when an event is logged, so nothing checks that an event reaches every strategy at upload level, or that a strategy below that level leaves the others alone. Removing a strategy is not covered either. The test for a strategy below upload level only asserts that the log is empty, which would also hold if sending were broken altogether. Please cover several strategies at once and a strategy that has been removed, and make the below-level test show that the level is what holds the event back.

Events are logged on the process-wide `LDSAnalytics` object, and its job is to fan them out to whatever is in `strategies`. The present tests only ever exercise that with one entry. The first test calls `single()` on `strategies`, so it fails by design if a second strategy is present, and `aStrategyBelowUploadLevelSendsNothing` adds exactly one `AdobeStrategy`. A dispatcher that delivered only to the first strategy, or stopped at the first one below upload level, would pass both.

The below-level test has a weakness of its own. It logs `Stop` and compares `adobeActions()` with an empty list. That list is also empty if the strategy never sends anything, or if the `trackAction` filter no longer matches the captured lines. The test needs a positive control on the same strategy object, so that the only thing that differs between silence and sending is `logLevel`.

To tell several strategies apart I need something in the captured line that identifies the sender. `dimensionsMap` already does this, because it is set per strategy and the first test fills it with a weekday. I therefore want a small private helper that registers an `AdobeStrategy` with a given weekday at `UPLOAD` and returns it. The alternative is a recording fake that implements the strategy type, but that would test only the dispatch and not what the real strategy does with its level. Reading the log keeps these cases in line with how the class already observes results.

The first new case registers Sunday and Monday, both at `UPLOAD`, and logs `Activity Opened` with `activity` set to `Mazes`. I expect two lines, one ending in `{weekday=Monday, activity=Mazes}` and the other in `{weekday=Sunday, activity=Mazes}`. I sort the captured lines before comparing them, because delivery order among strategies is not something I want to pin down. Sorting a list, unlike turning it into a set, still exposes an event that is sent twice by the same strategy.

The second new case registers Sunday first and lowers it to `DEBUG`, then registers Monday at `UPLOAD`. The order matters here: with the quiet strategy in front, an early exit from the dispatch loop would lose Monday's event. The same `Activity Opened` event should yield exactly one line, the one with `weekday=Monday`. No present test would notice if that line were missing.

The third new case covers removal. One strategy sends `Activity Opened`, is taken out of `strategies`, and then `Activity Closed` is logged. Only the `Activity Opened` line may remain. Because the first event did go out, the missing second one can be put down to the removal and not to a strategy that was silent from the start.

In the below-level test I keep the two existing steps as they are, including the fact that the strategy's level is not touched before `Stop` is logged, since that also checks the level a new strategy starts with. Afterwards the test raises the same strategy to `UPLOAD`, gives it the Sunday dimension and logs `Stop` again with an `activity` parameter. Today the test ends with an empty list; with the control it goes on to expect the single line `trackAction - Stop {weekday=Sunday, activity=Mazes}`. An exact list also shows that the earlier `Stop` is not held back and delivered once the level rises.

Two comments have to follow. The one in the first test says the second test leaves the level alone, which stops being true once that test raises it. The header says events reach only the registered strategies, whereas the class will now check that each strategy at upload level gets them and no other does. Isolation needs nothing new, because `clearStrategies` already runs before and after each test and empties `strategies`. The expected texts do assume that `AdobeStrategy` writes its dimensions ahead of the event's own parameters, and that still has to be confirmed by running the class.

@@ -1,6 +1,6 @@
 /*
- * Checks that events logged on the process-wide LDSAnalytics object reach only the registered
- * strategies, and only at upload level. What the Adobe strategy sent is read from the log lines
+ * Checks that events logged on the process-wide LDSAnalytics object reach each registered strategy
+ * that is at upload level, and no other. What an Adobe strategy sent is read from the log lines
  * Robolectric captured under the MobileCore tag.
  */
 package org.valnoria.mobile.analytics
@@ -31,6 +31,18 @@
      */
     private fun adobeActions() = ShadowLog.getLogsForTag("MobileCore/MobileCore").map { it.msg }.filter { it.startsWith("trackAction") }
 
+    /**
+     * Registers an Adobe strategy at upload level. Its [weekday] dimension shows up in each line it
+     * sends, which tells several strategies apart.
+     */
+    private fun addAdobeStrategy(weekday: String): AdobeStrategy {
+        val strategy = AdobeStrategy(app, "key")
+        strategy.logLevel = LDSAnalytics.LogLevel.UPLOAD
+        strategy.dimensionsMap = mapOf("weekday" to weekday)
+        LDSAnalytics.strategies.add(strategy)
+        return strategy
+    }
+
     // The strategies and their level are process-wide: an app another test class built may have left its own.
     @Before
     @After
@@ -49,8 +61,8 @@
         // registered as the app's DefaultAnalytics does; stubs/data/remote-config.properties enables Adobe only
         if (remoteConfig.getBoolean("enableAdobeAnalytics")) LDSAnalytics.strategies.add(AdobeStrategy(app, "key"))
         if (remoteConfig.getBoolean("enableFirebaseAnalytics")) LDSAnalytics.strategies.add(FirebaseStrategy(FirebaseAnalytics.getInstance(app)))
-        // Raising every strategy to UPLOAD is what makes the event go out; the second test leaves
-        // the level alone and expects nothing sent.
+        // Raising every strategy to UPLOAD is what makes the event go out; the second test expects
+        // nothing sent until it does the same.
         LDSAnalytics.strategies.forEach { it.logLevel = LDSAnalytics.LogLevel.UPLOAD }
         (LDSAnalytics.strategies.single() as AdobeStrategy).dimensionsMap = mapOf("weekday" to "Sunday")
 
@@ -60,8 +72,42 @@
 
     @Test
     fun aStrategyBelowUploadLevelSendsNothing() {
-        LDSAnalytics.strategies.add(AdobeStrategy(app, "key"))
+        val strategy = AdobeStrategy(app, "key")
+        LDSAnalytics.strategies.add(strategy)
         LDSAnalytics.logEvent("Stop")
         assertEquals(emptyList<String>(), adobeActions())
+
+        // Once raised, the same strategy sends: it was the level that held the first event back.
+        strategy.logLevel = LDSAnalytics.LogLevel.UPLOAD
+        strategy.dimensionsMap = mapOf("weekday" to "Sunday")
+        LDSAnalytics.logEvent("Stop", mapOf("activity" to "Mazes"))
+        assertEquals(listOf("trackAction - Stop {weekday=Sunday, activity=Mazes}"), adobeActions())
+    }
+
+    @Test
+    fun everyStrategyAtUploadLevelSendsTheEvent() {
+        addAdobeStrategy("Sunday")
+        addAdobeStrategy("Monday")
+        LDSAnalytics.logEvent("Activity Opened", mapOf("activity" to "Mazes"))
+        // sorted, as the order among strategies does not matter
+        val expected = listOf("Monday", "Sunday").map { "trackAction - Activity Opened {weekday=$it, activity=Mazes}" }
+        assertEquals(expected, adobeActions().sorted())
+    }
+
+    @Test
+    fun aStrategyBelowUploadLevelDoesNotHoldBackTheOthers() {
+        addAdobeStrategy("Sunday").logLevel = LDSAnalytics.LogLevel.DEBUG
+        addAdobeStrategy("Monday")
+        LDSAnalytics.logEvent("Activity Opened", mapOf("activity" to "Mazes"))
+        assertEquals(listOf("trackAction - Activity Opened {weekday=Monday, activity=Mazes}"), adobeActions())
+    }
+
+    @Test
+    fun aRemovedStrategySendsNoFurtherEvents() {
+        val strategy = addAdobeStrategy("Sunday")
+        LDSAnalytics.logEvent("Activity Opened", mapOf("activity" to "Mazes"))
+        LDSAnalytics.strategies.remove(strategy)
+        LDSAnalytics.logEvent("Activity Closed", mapOf("activity" to "Mazes"))
+        assertEquals(listOf("trackAction - Activity Opened {weekday=Sunday, activity=Mazes}"), adobeActions())
     }
 }
